Merging a partial user copy whose family list is empty wipes the families already held, although most other empty fields keep their value. Callers need an optional way to keep the current families in that case. Merges that don't ask for it must still replace the list.

updateUserEntity promises that empty or null incoming fields usually keep their current value, so a partial update does not erase data. Families are an exception: the list is assigned whenever it differs from the current one, and an empty list differs from any populated one. A copy built without family data therefore clears the families, while the mainFamily line just below keeps its old value when the incoming one is null. The user can end up with a main family and an empty family list. This matters elsewhere, because GetCurrentUserWithFamilyUseCase only accepts the active user when its families are not empty, and otherwise goes through getUserInfoUseCase.

I can't simply skip empty lists everywhere, as the names and phone number do. An empty list can also be the truth: someone who has left their last family must lose it locally. The merge can't tell the two cases apart from the list alone, but the caller probably knows where its copy came from. So I add a keepFamiliesIfEmpty parameter that defaults to false. Making the family list nullable would also express "not loaded", but it would change the entity for every reader, which is too much for this need.

Take a user holding families A and B, merged with a copy whose list is empty. Today the result is an empty list, and a call that leaves the parameter out still gives that. With keepFamiliesIfEmpty set to true, the user still has A and B. If the incoming list is just A, the result is A with either setting, because the option only applies to an empty list and never combines the two lists.

Kotlin calls that pass only the updated user compile unchanged. The comments on the function and on the family line need to describe the choice. A test should pin down the empty list with the option on and off, a shorter non-empty list with it on, and that other fields such as firstName are still merged when families are kept.

@@ -146,8 +146,16 @@
 /**
  * Fields that are empty or null in the incoming copy usually keep their current value, so a
  * partial update does not erase data.
+ *
+ * An empty family list is ambiguous: the user may have left every family, or the copy may have
+ * been built without family data. By default it replaces the current families. Pass
+ * keepFamiliesIfEmpty = true when the copy is known to lack family data, and the current list
+ * is kept instead.
  */
-fun UserEntity.updateUserEntity(updatedUserEntity: UserEntity) {
+fun UserEntity.updateUserEntity(
+    updatedUserEntity: UserEntity,
+    keepFamiliesIfEmpty: Boolean = false
+) {
     if (updatedUserEntity.userId.isNotEmpty()) userId = updatedUserEntity.userId
     if (updatedUserEntity.firstName.isNotEmpty()) firstName = updatedUserEntity.firstName
     if (updatedUserEntity.lastName.isNotEmpty()) lastName = updatedUserEntity.lastName
@@ -156,8 +164,10 @@
     if (updatedUserEntity.phoneNumber.isNotEmpty()) phoneNumber = updatedUserEntity.phoneNumber
     if (!updatedUserEntity.address.isNullOrEmpty()) address = updatedUserEntity.address
     if (hasPinCode != updatedUserEntity.hasPinCode) hasPinCode = updatedUserEntity.hasPinCode
-    // Lists are compared by equality, so an incoming empty list replaces existing families.
-    if (families != updatedUserEntity.families) families = updatedUserEntity.families
+    // Lists are compared by equality, so an incoming empty list replaces existing families
+    // unless the caller asked to keep them.
+    val keepFamilies = keepFamiliesIfEmpty && updatedUserEntity.families.isEmpty()
+    if (!keepFamilies && families != updatedUserEntity.families) families = updatedUserEntity.families
     if (updatedUserEntity.userSettings != null) userSettings = updatedUserEntity.userSettings
     if (updatedUserEntity.mainFamily != null) mainFamily = updatedUserEntity.mainFamily
     if (!updatedUserEntity.photoUri.isNullOrEmpty()) photoUri = updatedUserEntity.photoUri
